The ticket-to-payment path is only followed for one ordinary price button. The reservation-price button is booked in another test, but nothing checks what it stores or what amount reaches the payment page. We want a case that books that button on the first announcement and follows it to the payment page. It should confirm that the stored ticket and the paid amount are both the reservation price, tied to the same identifier.

Today `unTicketReserveMeneAuTelephonePuisALaPageDePayement` books `Rb_ticket2` on row 0. It then types "70123456" on the phone screen, confirms, launches `PayementTmoneyActivity` from the resulting intent, and checks that the loaded address ends with "&amount=3000&identifier=" plus the stored identifier. The same test establishes that `Rb_ticket4` on row 0 shows "5000 FCFA", the reservation price. `unChoixVideOuDesPlacesEpuiseesDonnentLeurMessage` books `Rb_ticket4`, but only on row 1. It does not follow that path beyond `prochaineActivite`, and it checks only the reservation count, never what was stored or paid. The reservation price and the ordinary prices come from different fields, so they can take different routes through the code. Nothing pins down that the 5000 label becomes a bare 5000 in the payment address.

The phone-and-payment steps are seven lines that a second case would need verbatim. I would rather pull them into one instance helper than copy them. The helper takes the phone intent and the number, and returns the last URL loaded into `activity_main_webview`. It is an instance method because it uses `lancer`, `prochaineActivite` and, through its caller, `serveur`, as `choixDuTicket` does. I keep `reserverLeTicket` separate, because the tests that stop at a toast should not be forced through payment.

The existing test keeps every check. One ordering changes slightly: the `serveur.sms` assertion now runs after the payment page is launched rather than just before. Launching a page should probably not add SMS entries, so the expected list stays exactly "70123456". The endsWith check on the address and its comment stay as they are.

The new case calls `choixDuTicket(0)` and books `Rb_ticket4`. It asserts that the next activity is the phone screen and waits for "Réservation enregistrée" before reading the store, following the rule stated in the second test. It checks that `TICKET_RESERVE` is "5000 FCFA". It deliberately leaves `TYPE` alone, because I cannot tell from the lines here what type a reservation-price booking carries. Finally it runs the helper with "70123456" and requires the address to end with "&amount=5000&identifier=" plus that reservation's `IDENTIFIER`. The store starts empty in each test, so `serveur.reservations.get(0)` is the booking just made. The row-1 test shows a first `Rb_ticket4` booking succeeds rather than hitting the sold-out toast, and I expect row 0 to behave alike.

Here is what the two paths give. With `Rb_ticket2` the stored ticket is "3000 FCFA" and the address ends "&amount=3000&identifier=<id>", the same as today. With `Rb_ticket4` the stored ticket must be "5000 FCFA" and the address must end "&amount=5000&identifier=<id>". If the page sent the ordinary price or an unstripped label instead, the endsWith check would fail and print the address.

@@ -64,6 +64,20 @@
         ((RadioButton) ecran.findViewById(ticket)).setChecked(true);
         cliquer(ecran, R.id.Bt_valider_payement_tmoney);
         confirmer();
+    }
+
+    /**
+     * Types the number on the phone screen opened by telephone, confirms, launches the payment
+     * page and returns the address its web view loaded.
+     */
+    private String adresseDePayement(Intent telephone, String numero) throws Exception {
+        SaisirNumeroTelephoneEnvoiSms sms = lancer(SaisirNumeroTelephoneEnvoiSms.class, telephone);
+        saisir(sms.getWindow().getDecorView(), R.id.ED_numero_telephone_en, numero);
+        cliquer(sms.getWindow().getDecorView(), R.id.BT_valider_num_envoi);
+        confirmer();
+        Intent payement = prochaineActivite(sms);
+        PayementTmoneyActivity page = lancer(PayementTmoneyActivity.class, payement);
+        return shadowOf((WebView) page.findViewById(R.id.activity_main_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -123,19 +137,28 @@
                 Arrays.asList(reservation.get("CODE_CLIENT"), reservation.get("CODE_ANNONCE"), reservation.get("TICKET_RESERVE"),
                         reservation.get("IDENTIFIER"), reservation.get("TYPE")));
 
-        SaisirNumeroTelephoneEnvoiSms sms = lancer(SaisirNumeroTelephoneEnvoiSms.class, telephone);
-        saisir(sms.getWindow().getDecorView(), R.id.ED_numero_telephone_en, "70123456");
-        cliquer(sms.getWindow().getDecorView(), R.id.BT_valider_num_envoi);
-        confirmer();
-        Intent payement = prochaineActivite(sms);
+        String adresse = adresseDePayement(telephone, "70123456");
         // A valid number gives exactly one SMS entry, holding the typed digits.
         assertEquals(Arrays.asList("70123456"), serveur.sms);
-
-        PayementTmoneyActivity page = lancer(PayementTmoneyActivity.class, payement);
-        String adresse = shadowOf((WebView) page.findViewById(R.id.activity_main_webview)).getLastLoadedUrl();
         // The payment address must end with the bare amount taken from "3000 FCFA" and the same
         // identifier the reservation was stored with.
         assertTrue(adresse, adresse.endsWith("&amount=3000&identifier=" + reservation.get("IDENTIFIER")));
+    }
+
+    @Test
+    public void leTicketAuPrixDeReservationEstPayeAuMemeMontant() throws Exception {
+        Ticket_disponible_annonce choix = choixDuTicket(0);
+        // On row 0, button 4 shows the reservation price, 5000 FCFA.
+        reserverLeTicket(choix.getWindow().getDecorView(), R.id.Rb_ticket4);
+        Intent telephone = prochaineActivite(choix);
+        assertEquals(SaisirNumeroTelephoneEnvoiSms.class.getName(), telephone.getComponent().getClassName());
+        attendreToast("Réservation enregistrée");
+        Map<String, Object> reservation = serveur.reservations.get(0);
+        assertEquals("5000 FCFA", reservation.get("TICKET_RESERVE"));
+
+        // The amount paid must be the reservation price, not one of the ordinary prices.
+        String adresse = adresseDePayement(telephone, "70123456");
+        assertTrue(adresse, adresse.endsWith("&amount=5000&identifier=" + reservation.get("IDENTIFIER")));
     }
 
     @Test
